In the "request more users" dialog, the OK button does nothing until the coin balance has come back. A tap made while the balance is loading is lost. If the balance request fails or its reply can't be read, OK stays dead until the user closes the dialog and opens it again. An early tap on OK should count and be settled as soon as the balance is known. After a failed lookup, another tap should check the balance again. Cancelling, closing or going to buy coins must withdraw a waiting OK. Once the balance is known, OK should behave as it does now.

The dialog asks for the balance at the end of its constructor, and btn_ok receives its click listener only inside the success handler of that request, after mem_coin has been parsed. Until then the button is on screen and looks like any other, but nothing is attached to it. The comment beside the constructor's getItemChk call says so outright: a tap before the answer, or after a failed request, does nothing.

There are two separate ways to end up there. The first is plain latency: a user who already knows which option they want taps OK at once, and the tap vanishes without any sign. The second is worse, because it does not heal. The failure handler shows an error through showErrorDialog and stops, and a reply with a missing or non-numeric mem_coin lands in the catch, which only prints the exception. In both cases no listener is ever attached, and nothing on the button asks for the balance a second time.

The root is that the wiring of the button doubles as the record of whether the balance is known. I want those apart. The listener belongs in the constructor next to the findViewById for btn_ok, and the knowledge belongs in explicit state: whether a balance has arrived, whether a request is out, and whether an OK is waiting for one. With that, a tap always has a defined meaning.

One alternative is to disable btn_ok until the reply arrives. That is more honest than a dead button, but it still leaves the user stuck after a failure, and I do not know whether the layout's button has a distinct disabled look. Another is to retry automatically in the failure handler, but with no connection that could repeat the error dialog over and over. Letting the user's own tap trigger the new request keeps the pace in their hands and needs no new text or resource.

I also can't simply attach the present check early and let it run against coin. That field starts at 0, so a tap before the reply would compare 0 with the cost, fail, and send someone with plenty of coins to the payment screen. The unknown balance has to be told apart from a balance of zero, which is why a separate flag is needed and a test on coin itself would not do.

Take a reply of 30 with item_state at 20, and a tap on OK before the reply. Under the present lines the tap reaches no listener, the reply then sets coin to 30 and attaches one, and the user has to tap again. Under the new lines the tap is remembered, the reply sets coin to 30, the comparison 30 >= 20 holds, _isOk becomes true and the dialog cancels itself. With item_state at 45 the same sequence gives 30 >= 45, which is false, so the toast_3 message appears and PaymentCoinActivityDialog opens, just as a later tap would have done.

Now take a failed first request. Today the error is shown and every following tap is ignored. With the change, the failure handler clears the in-flight mark and forgets any waiting OK before it shows the error. The next tap finds the balance still unknown, marks itself as waiting and sends a new request. If that one answers with 30, the tap is settled as above. If it fails too, the error is shown again, once per attempt.

Forgetting the waiting OK on failure is deliberate. If I kept it, the dialog would go on recording as waiting a tap the user has already seen answered with an error. The unreadable reply gets the same treatment in the catch. That case still shows nothing to the user, since the exception is only printed as now, but the button no longer stays dead afterwards.

A waiting OK also needs ways to be withdrawn. The Cancel button closes only after 300 ms, so a reply could slip into that gap and turn a cancellation into a confirmation; I therefore clear the waiting tap as soon as Cancel is pressed, ahead of the delay. dismiss clears it as well, which covers the back key and any other way of closing, because cancel ends in dismiss. Without that, a reply arriving after the dialog has gone could still open the payment screen.

The buy button is the remaining case. Someone who taps OK and then goes to buy coins has changed their mind about the next step, and it would be odd for the dialog to confirm itself underneath the payment screen or to open a second one. The listener set in the constructor therefore drops the waiting tap before it starts the activity. The one set again in the success handler needs no such line, since by the time that one can be clicked the waiting tap has already been settled.

Repeated taps while a request is out must not pile up requests. getItemChk returns at once when one is already under way, so five quick taps amount to one waiting OK and one call. The mark is set before API.itemChk is called, and both handlers clear it first thing, so a reply of either kind always leaves the next tap able to ask again. Once a balance has been read, OK never asks again and works from coin as it does today.

The comparison, the toast and the intent move into one method, so that the ordinary tap and the waiting tap cannot drift apart. An ordinary tap keeps its 300 ms delay and still reads coin and item_state when the delayed task runs. A waiting tap is settled directly when the reply arrives, since the user has already waited; it too uses the option selected at that moment, so a change of option made in the meantime counts.

For callers the contract holds. The fragment that opens this dialog reads isOk() and isItem() from it, and both keep their meaning; _isOk still becomes true only when the balance covers the cost. The store screen adds purchased coins through setCoin, which I leave alone. What they can notice is that the dialog may close by itself when the reply arrives after an early OK, and that more than one balance request may go out if earlier ones fail. The request only appears to read the balance, so repeating it is probably harmless, but that is worth checking on the API side.

Tests should hold back the reply, tap OK, and check that nothing happens until a balance of 30 is delivered, after which isOk() is true for a cost of 20. The same setup at a cost of 45 should open the payment screen and leave isOk() false. Further cases worth pinning are a failure followed by a tap that sends exactly one new request, an unreadable mem_coin followed by a good one, several taps during one request, and OK followed by Cancel with the reply landing inside the 300 ms, which must end with isOk() false. The comments that describe the late wiring have to change along with the behaviour, including the summary at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog where the user picks one of two paid options and confirms it against
  * their coin balance. The constructor builds every view, selects the 20 option, and starts a
- * balance request; onCreate only tints the status bar. The OK button is wired only when that
- * request answers: OK cancels with _isOk true if the balance covers item_state, otherwise it opens
- * PaymentCoinActivityDialog. After the dialog closes, a caller reads isOk() and isItem(), and the
+ * balance request; onCreate only tints the status bar. OK cancels with _isOk true if the balance
+ * covers item_state, otherwise it opens PaymentCoinActivityDialog. An OK tapped before the balance
+ * is known waits for the reply, and asks for the balance again if the last request failed.
+ * After the dialog closes, a caller reads isOk() and isItem(), and the
  * static instance lets other code reach the open dialog until dismiss clears it.
  */
 package com.mobile.slidetolovecn.dialog;
@@ -52,6 +53,20 @@
 	 * at that moment.
 	 */
 	int coin = 0;
+	/**
+	 * True once an itemChk reply has been read. Until then a coin of 0 means unknown, not empty,
+	 * so OK must not compare it with item_state.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while an itemChk request is out, so that repeated OK taps do not send more of them.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * True when OK was tapped before the balance was known. The next readable reply settles it; a
+	 * failed request, Cancel, the buy button or closing the dialog withdraws it.
+	 */
+	private boolean confirmPending = false;
 	public static RequestMoreUserDialog getInstance()
 	{
 		return instance;
@@ -91,6 +106,8 @@
 		// Both buttons close through cancel(), which calls dismiss(), so every close path clears
 		// the static handle.
 		instance = null;
+		// A reply that arrives after closing must not confirm anything or open the payment screen.
+		confirmPending = false;
 		super.dismiss();
 	}
 	
@@ -135,6 +152,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Going to buy coins replaces an OK that is still waiting for the balance.
+					confirmPending = false;
 					Intent i = new Intent(context, PaymentCoinActivityDialog.class);
 					context.startActivity(i);
 				}
@@ -200,6 +219,8 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Withdrawn right away, because a reply may still arrive during the delay.
+					confirmPending = false;
 					// The 300 ms delay runs before the dialog closes; _isOk is set to false so a
 					// cancelled dialog always reports not OK.
 					new Handler().postDelayed(new Runnable() {
@@ -214,8 +235,31 @@
 			});
 			
 			btn2 = (Button)findViewById(R.id.btn_ok);
-			// btn_ok gets no listener until the balance request answers, so tapping it before
-			// then, or after a failed request (whose error is shown), does nothing.
+			btn2.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Without a balance the tap is kept for the reply. getItemChk sends a new
+					// request only if none is out, which is the case after a failed one.
+					if( !balanceLoaded )
+					{
+						confirmPending = true;
+						getItemChk();
+						return;
+					}
+					
+					new Handler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Both coin and item_state are read when the delayed task runs, so a
+							// selection change or setCoin call before then counts.
+							confirm();
+						}
+					}, 300);
+				}
+			});
+			
 			getItemChk();
 
 		} catch (Throwable ex) {
@@ -250,16 +294,44 @@
 		tvcoin.setText(String.format(context.getString(R.string.dialog_view_40), NumberFormat.getNumberInstance(Locale.US).format(coin)));
 	}
 	
+	/**
+	 * Settles an OK against the known balance: closes with _isOk true if it covers the selected
+	 * option, otherwise opens the payment screen and leaves the dialog open.
+	 */
+	private void confirm()
+	{
+		if( coin>= item_state )
+		{
+			_isOk = true;
+			cancel();
+		}else
+		{
+			Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(context, PaymentCoinActivityDialog.class);
+			context.startActivity(i);
+		}
+	}
+	
+	/**
+	 * Asks for the balance. Does nothing while an earlier request is still out.
+	 */
 	private void getItemChk()
 	{
+		if( balanceLoading )
+		{
+			return;
+		}
+		balanceLoading = true;
+		
 		// The first handler receives the success reply and the second receives the failure.
 		API.itemChk(context, AppData.getInstance().getUser().getMem_no(), false, new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				
+				balanceLoading = false;
 				// A missing mem_coin key or a non-numeric value throws here, and the exception is
-				// only printed, so btn_ok stays without a listener.
+				// only printed; the balance stays unknown, so the next tap on btn_ok asks again.
 				JSONObject jr = (JSONObject) msg.obj;
 				try {
 					String v = jr.getString("mem_coin");
@@ -276,35 +348,16 @@
 						}
 					});
 					
-					btn2.setOnClickListener(new android.view.View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Both coin and item_state are read when the delayed task
-									// runs, so a selection change or setCoin call before then
-									// counts.
-									if( coin>= item_state )
-									{
-										_isOk = true;
-										cancel();
-									}else
-									{											
-										Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
-										Intent i = new Intent(context, PaymentCoinActivityDialog.class);
-										context.startActivity(i);
-									}
-								}
-							}, 300);
-							
-						}
-					});
-					
+					balanceLoaded = true;
+					// An OK tapped before this reply is settled now, without a second tap.
+					if( confirmPending )
+					{
+						confirmPending = false;
+						confirm();
+					}
 					
 				} catch (Exception e) {
+					confirmPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -314,6 +367,9 @@
 			// context must be a BaseActivity, or this cast throws when an error arrives.
 			@Override
 			public void handleMessage(Message msg) {
+				// The error answers a waiting OK; the next tap on btn_ok sends a new request.
+				balanceLoading = false;
+				confirmPending = false;
 				((BaseActivity) context).showErrorDialog(msg);
 			}
 
